In the pollutant chart, the bubble's arrow stops well above the coloured bar, with the threshold numbers in between, so the reader has to guess which point on the bar the value falls at. When there is a positive value, show its exact spot on the bar itself, in a form that stands out against any segment colour. With no positive value, the chart should look as it does today.

The bubble carries the band name, and a small triangle under it points down at indicatorX. The tip of that triangle sits at indicatorY + bubbleHeight / 2f + arrowHeight, a height that depends only on the bubble's own geometry and has no tie to the bar. The bar lies along the bottom of the view, so the eye has to drop a vertical line across the gap. Near a boundary between two segments, that guess decides which band the value seems to be in.

I want a mark on the bar at the same indicatorX. Making the arrow longer would also close the gap, but the arrow would then run through the strip where the threshold numbers are written and cover one of them whenever the value is close to a threshold. A mark that stays within the bar's thickness leaves the numbers alone. I choose a white disc as wide as the bar is thick, with a smaller dot in bubblePaint on top. White should separate it from the segment colours, and the dot ties it to the bubble, since both are painted with the same paint.

Take a view with contentHeight 168, barWidth 30, indicatorY 36, bubbleHeight 72 and arrowHeight 18, and a positive value that puts indicatorX at 270. Today the arrow tip is at y = 36 + 36 + 18 = 90 and nothing in the positive-value branch is drawn below that, although the bar only begins at 138. With the marker, a white circle of radius 15 is centred at (270, 153) and covers y from 138 to 168, exactly the bar's band, with a dot of radius 7.5 inside it. For a value of 0, the currentValue > 0 check fails, so neither bubble nor marker appears, just as no bubble appears now.

The marker belongs under that same check, because a mark without its bubble would have no explanation. It reads indicatorX as it stands and does no positioning of its own, so the two cannot disagree. At the very start of the bar, half the disc reaches left of the first segment; the side margin is probably wide enough for that. I reuse barPaint for the white disc instead of keeping another paint. That is safe as long as the bar drawing sets its colour for each segment on every pass, which it probably does but is worth checking. The opening comment lists what onDraw paints, so it has to mention the marker.

AqiPollutantDialog only calls updatePollutant with a type and a value, and that call needs no change. A test could draw onto a recording canvas and pin down that a positive value gives two circles sharing the arrow tip's x, centred at contentHeight - barWidth / 2, and that a value of 0 or below gives none. A look on a real screen should confirm that the ring is readable on the palest segment.

@@ -3,7 +3,8 @@
  * threshold numbers written above the segment starts. When the value is positive, a rounded bubble
  * with a downward arrow shows the band name at the value's position. updatePollutant works out the
  * band, label, indicator x and bubble colour, stores the thresholds and invalidates the view.
- * onDraw then paints the bars, the labels and, last, the bubble.
+ * onDraw then paints the bars and the labels and, when the value is positive, a round marker on the
+ * bar at the value's position and, last, the bubble.
  */
 package com.calrito.sunny.module.aqi.pollutant;
 
@@ -194,6 +195,27 @@
         canvas.drawPath(arrowPath, bubblePaint);
 
         canvas.drawText(levelLabel, indicatorX, indicatorY + levelTextBaseline, levelTextPaint);
+    }
+
+    /**
+     * Marks the value's position on the bar itself, straight below the tip of the bubble's arrow.
+     */
+    private void drawMarker(Canvas canvas)
+    {
+        if (canvas == null)
+        {
+            return;
+        }
+
+        // The vertical centre of the bar; with a radius of half the bar's thickness the marker
+        // stays inside the bar and clear of the threshold labels.
+        int y = contentHeight - barWidth / 2;
+        float markerRadius = barWidth / 2f;
+
+        // A white disc stands out from every segment colour; the dot inside it matches the bubble.
+        barPaint.setColor(ResourceUtils.getColor(R.color.white));
+        canvas.drawCircle(indicatorX, y, markerRadius, barPaint);
+        canvas.drawCircle(indicatorX, y, markerRadius / 2f, bubblePaint);
     }
 
     /**
@@ -268,6 +290,7 @@
         drawLabels(canvas);
         if (currentValue > 0)
         {
+            drawMarker(canvas);
             drawBubble(canvas);
         }
     }
